The delayed soft-keyboard toggles (the one with a caller-supplied delay and the fixed 500 ms one) currently start a fresh Timer, meaning a new background thread, for every call. The toggle then reaches the InputMethodManager from that thread rather than from the UI thread. Input method and window work belongs on the main thread, and spawning a thread just to wait half a second is wasteful. The delayed toggles should wait the same amount of time and then run on the main thread. A negative delay should still be rejected, and the immediate toggle should stay as it is.

Today, toggleKeyboardAfter creates a new java.util.Timer, schedules a TimerTask with the given delay, and inside run() it cancels the timer and calls toggleSoftInput on the InputMethodManager that SystemServices returns. toggleKeyboardDelayed repeats the same code with a fixed delay of 500. The class header even says so: the delayed variants run the toggle on a Timer thread rather than the calling thread. So every delayed toggle costs one new thread, and the toggle itself runs on that thread.

The thread is the real problem. The callers I know of are activities on the UI thread, and they hide the keyboard for a search field. These delayed toggles usually follow a dialog or a view that has just been shown. What they want is "toggle once the UI has settled." They do not want "toggle from some other thread." InputMethodManager is tied to the view hierarchy and the focused window, and the platform expects it to be driven from the main looper. Calling it from a Timer thread risks racing with focus changes on the UI thread and acting on a window that is no longer focused. A Timer thread is also not a daemon, so it lives until its task runs. An exception thrown inside run() would kill that thread, and no caller on the main side could catch it.

The code itself points to a fix. The delay only needs a scheduler, and the main thread already has one: a Handler bound to Looper.getMainLooper() with postDelayed. That gives the same one-shot behaviour, uses no extra thread, and runs the toggle on the UI thread whichever thread the caller is on. I create the Handler inside the call rather than in a static field, because a static main-looper Handler would be built at class load. That can fail in plain JVM tests that touch other methods of this class, such as toggleKeyboard. The self-cancel step goes away, because a posted Runnable has no timer to shut down.

One behaviour has to survive. Timer.schedule throws IllegalArgumentException with the message "Negative delay." when the delay is negative. Handler.postDelayed accepts a negative value and simply runs the Runnable at once. To keep callers getting the same exception they get today, toggleKeyboardAfter checks delay < 0 first and throws IllegalArgumentException with that same text. A delay of zero stays legal and runs on the next pass of the main loop.

For toggleKeyboardDelayed, the doc comment already describes it as toggleKeyboardAfter with a fixed 500 ms delay. So it should just call toggleKeyboardAfter(context, 500) instead of carrying a second copy of the scheduling code. The two can then never drift apart again, and the thread change applies to both through one path.

Some things stay as they are. toggleKeyboard, hideKeyboard, isKeyboardVisible and setAdjustResize keep their current bodies. hideKeyboard is the only method the known callers use, and it does not change at all. The public signatures of both delayed methods stay the same, including the final Context parameter, so any other caller still compiles. The imports change: android.os.Handler and android.os.Looper come in next to the other android imports, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more. The header comment and both doc comments describe the Timer thread, so they have to be rewritten to say the toggle is posted to the main thread.

Here are two example inputs. Call toggleKeyboardAfter(activity, 300) from the UI thread. Today a thread named something like Timer-0 starts, sleeps about 300 ms, cancels itself and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) from that thread. After the fix, no thread starts; roughly 300 ms later the same toggleSoftInput(0, HIDE_NOT_ALWAYS) call runs on the main thread. Call toggleKeyboardAfter(activity, -1). Today Timer.schedule throws IllegalArgumentException("Negative delay."). After the fix, the explicit check throws the same exception with the same message, and nothing is posted.

There is one subtle difference. Handler delays are measured in uptime, while Timer uses wall-clock time. If the device sleeps in between, the toggle fires later than before. Since the toggle only makes sense while the app is in front, that is acceptable, probably even better. Also, if the main thread is busy, the toggle waits for it, which is exactly the ordering we want with other UI work.

A test under Robolectric or an instrumentation test should pin down several things. A negative delay still throws IllegalArgumentException with "Negative delay.". After advancing the main looper by the delay, toggleSoftInput has been called exactly once, with 0 and HIDE_NOT_ALWAYS. Before that point it has not been called. The call happens on the main thread even when toggleKeyboardAfter is invoked from a background thread. toggleKeyboardDelayed fires after 500 ms and not before.

@@ -1,12 +1,15 @@
 /*
  * Drives the soft keyboard through the InputMethodManager that SystemServices returns for a
- * context. The delayed variants run the toggle on a Timer thread rather than the calling thread.
+ * context. The delayed variants post the toggle to the main thread's Looper after the delay, so
+ * the input method is always driven from the UI thread, whichever thread the caller is on.
  * The inset check and the resize mode cast the context to Activity.
  */
 package com.tordevio.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -14,22 +17,21 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Convenience methods related to the keyboard (hiding/toggling)
  */
 public class KeyboardUtils {
     /**
-     * Schedules a one-shot toggle after delay milliseconds. The task cancels its own Timer before
-     * toggling, so the timer thread ends after this single run.
+     * Schedules a one-shot toggle after delay milliseconds. The toggle is posted to the main
+     * thread's Looper, so the InputMethodManager is called from the UI thread and no extra thread
+     * is started. A negative delay is rejected with IllegalArgumentException.
      */
     public static void toggleKeyboardAfter(final Context context, long delay) {
-        final Timer showDialogTimer = new Timer();
-        showDialogTimer.schedule(new TimerTask() {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                showDialogTimer.cancel();
                 SystemServices.getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, delay);
@@ -47,16 +49,11 @@
     }
 
     /**
-     * Same as toggleKeyboardAfter with a fixed 500 ms delay.
+     * Same as toggleKeyboardAfter with a fixed 500 ms delay, so the toggle also runs on the main
+     * thread.
      */
     public static void toggleKeyboardDelayed(final Context context) {
-        final Timer showDialogTimer = new Timer();
-        showDialogTimer.schedule(new TimerTask() {
-            public void run() {
-                showDialogTimer.cancel();
-                SystemServices.getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        toggleKeyboardAfter(context, 500);
     }
 
     /**
